When the menu test fails it says little about why. If Play starts nothing, the test stops with a bare NullPointerException. A wrong extra shows only two numbers, with no hint of which extra it was or what the intent carried. A failure in the button loop does not say which of the three buttons broke. Each failure should name the button or extra involved and show the values that were present.

The first test clicks Play and takes the started intent from `shadowOf(menu).getNextStartedActivity()`. It then calls `play.getComponent().getClassName()` at once. Robolectric returns null when no activity was started. So if the button's click handler is not wired, the test ends in a NullPointerException inside the assertion line instead of a failure that says Play started nothing. The four extra checks are bare `assertEquals(1, ...)` and `assertEquals(0, ...)`. If the level comes out as 0, JUnit reports "expected:<1> but was:<0>". That could be the hand count or the level, and the message does not show the other extras the intent carried.

The stored-hands check is `assertTrue(rows("hands").isEmpty())`. On failure it says only "AssertionError", although the rows left behind are exactly what the reader needs to see. The loop over the tutorial, options and ranking buttons has the same weakness. When `assertEquals(screens[i], next(menu).getClass())` fails, it prints two class names. The reader then has to work out the button from the index.

I want to keep every check exactly as strict as it is and only give each one a message. I add `assertNotNull("Play started no activity", play)` before the intent is used. It turns the NullPointerException into a clear failure and checks nothing that is not already implied. I build the string "extras " plus `play.getExtras()` once and attach it to each extra assertion, together with the name of the extra. With a Bundle filled in-process, its text lists the map, so the wrong value appears next to the others. For the hands check I put `rows("hands")` into the message by string concatenation. That works whatever collection type `rows` returns. The query runs a second time only to build the text. That is cheap, and it keeps me from declaring a type I would have to guess. In the loop, `menu.getResources().getResourceEntryName(buttons[i])` gives the button's id name, such as button_options, and I put it in front of the message. I could have written a parallel array of labels, but it could drift from `buttons`. The resource name cannot.

Consider an example. Suppose Play sent level 0. Today the output is "expected:<1> but was:<0>". With messages it reads "level, extras Bundle[{...}] expected:<1> but was:<0>", so both the extra and the full set are visible. If the options button opened the scores screen, the loop would now say "button_options opened the wrong screen expected:<class ...PreferencesActivity>". Before, it gave only the two classes.

No assertion is dropped or loosened, and the defaults (0 for hands and level, -1 for points) stay as they are, so the comment about -1 stays true. I update the loop comment to mention the named button. The settings test needs no change for this purpose, since its assertions already tie to a single preference each.

@@ -37,21 +37,27 @@
 
 		menu.findViewById(R.id.button_flop).performClick();
 		Intent play = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TableActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra(Constants.CURRENT_HANDS, 0));
-		assertEquals(1, play.getIntExtra(Constants.CURRENT_LEVEL, 0));
+		assertNotNull("Play started no activity", play);
+		// Each message carries all the extras, so a wrong value is seen next to the others.
+		String extras = "extras " + play.getExtras();
+		assertEquals("Play started the wrong screen", TableActivity.class.getName(),
+				play.getComponent().getClassName());
+		assertEquals("hand, " + extras, 1, play.getIntExtra(Constants.CURRENT_HANDS, 0));
+		assertEquals("level, " + extras, 1, play.getIntExtra(Constants.CURRENT_LEVEL, 0));
 		// The -1 defaults make a missing extra fail instead of passing as 0.
-		assertEquals(0, play.getIntExtra(Constants.CURRENT_POINTS, -1));
-		assertEquals(0, play.getIntExtra(Constants.TOTAL_POINTS, -1));
-		// Play cleared the hand stored before launch.
-		assertTrue(rows("hands").isEmpty());
+		assertEquals("current points, " + extras, 0, play.getIntExtra(Constants.CURRENT_POINTS, -1));
+		assertEquals("total points, " + extras, 0, play.getIntExtra(Constants.TOTAL_POINTS, -1));
+		// Play cleared the hand stored before launch; a failure lists the rows left behind.
+		assertTrue("Play left stored hands: " + rows("hands"), rows("hands").isEmpty());
 
 		int[] buttons = { R.id.button_tutorial, R.id.button_options, R.id.button_ranking };
 		Class<?>[] screens = { TutorialActivity.class, PreferencesActivity.class, ScoresActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
 			menu.findViewById(buttons[i]).performClick();
-			// Each screen is started from the intent the menu recorded for that click.
-			assertEquals(screens[i], next(menu).getClass());
+			// Each screen is started from the intent the menu recorded for that click; the message
+			// names the button, so a failure points at the click that went to the wrong screen.
+			assertEquals(button + " opened the wrong screen", screens[i], next(menu).getClass());
 		}
 	}
 
